If a fragment instance is attached to a second activity, its component context still wraps the context of the first one, so lookups use an outdated activity and keep it in memory. The component context should follow the current attachment and stay stable within it.

componentContext() builds a ComponentContextWrapper around super.getContext() the first time it is called and stores it in wrappedContext. The only condition for building is that the field is null, so whatever base context was present at that first call is kept for the life of the instance. That is fine for a single attachment. It goes wrong when the same instance is detached and attached again under another activity, which a framework can do without creating a new fragment.

Take a first call with base context A, then a reattachment that makes super.getContext() return B. Today the second call finds wrappedContext non-null and returns the wrapper around A. With the change, B differs from the remembered base, so a wrapper around B is built and returned. Repeated calls with A alone still give one and the same wrapper, which matters to anyone comparing contexts or keeping state on them.

I could clear wrappedContext whenever an attach happens, but that ties correctness to the order of attach callbacks, and it would replace the wrapper even if the context were unchanged. Comparing the base where the wrapper is handed out keeps the rule in one method and needs only one more field beside wrappedContext. The comparison is by identity, since two activities are different contexts whatever their contents. It relies on the superclass returning a stable object during one attachment, and the new one after a reattachment; that is probably so, but should be checked.

The detached case needs care: super.getContext() can be null there. A null base does not count as a change, so a wrapper built earlier is still returned as it is today. If the very first call happens with a null base, the wrapper around null is replaced once a real context appears. A test should pin down the same wrapper for two calls under A, a different one after moving to B, and the old one while detached.

@@ -31,6 +31,9 @@
 	private SetPinPeer peer;
 	private boolean destroyed;
 	private Context wrappedContext;
+	// The base context that wrappedContext was built around, kept to notice an attach to a
+	// different activity.
+	private Context wrappedBaseContext;
 	private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 	
 	@Deprecated
@@ -194,9 +197,15 @@
 	@Override
 	@Deprecated
  public final Context componentContext() {
-     // Created once and reused, so every getContext call while attached returns the same wrapper.
-     if (this.wrappedContext == null) {
-         this.wrappedContext = new ComponentContextWrapper(this, super.getContext());
+     // Reused for as long as the base context stays the same, so every getContext call during one
+     // attachment returns the same wrapper. An attach to a different activity brings a new base
+     // context, and the wrapper is then rebuilt so that it does not hold on to the old activity.
+     final Context baseContext = super.getContext();
+     // While detached there is no base context; a wrapper built earlier is then returned as is.
+     final boolean baseChanged = baseContext != null && baseContext != this.wrappedBaseContext;
+     if (this.wrappedContext == null || baseChanged) {
+         this.wrappedContext = new ComponentContextWrapper(this, baseContext);
+         this.wrappedBaseContext = baseContext;
      }
      return this.wrappedContext;
  }
